Every input pass runs the bottom-row hit test over and over. Each of the three command slots repeats its own rectangle checks, and while a dialog with three buttons is up, every check walks all three rectangles again whichever item is asked about. Most of the time the pointer is nowhere near the row, so on slow handsets this is wasted work in a path that never rests. Make the idle pass cheap. Which item fires, the highlighted slot, overlap handling and the existing calls from menus and dialogs must stay as they are.

The cost sits in isSelectable and in the way processInput uses it. processInput asks isSelectable about selectedUnit, then firstUnit, then secondUnit, and it does so on every pass where the matching tileRedraw flag is not already set. Each question works out slot rectangles from screenWidth, screenHeight, tileWidth, tileHeight and keyTable4 and hands them to GameCanvasScreen.isInsideRect. Nothing learned for one item is carried over to the next.

The dialog branch is the worst part. It checks that okButton, cancelButton or tertiary exists, tests that button's rectangle, and only then compares the item. So the rectangle is tested even for an item that has nothing to do with that button. With all three buttons present, one call makes three rectangle tests, and a full pass over three items without positions of their own makes nine. They are the same three rectangles each time.

Without a dialog the item comparison comes first, so a screen with three distinct items makes one rectangle test per item, three in all. An open Cell.modal makes every such item eligible for the middle rectangle as well, which adds more. None of this is dramatic for a single call, but it runs whether or not the user is touching anything.

What makes the work avoidable is the geometry. All six tests use the same top, screenHeight - tileHeight - keyTable4[3], and the same height, tileHeight + keyTable4[8]. Only x differs, and there are only three values of it. Where the pointer lies relative to the slots is therefore one fact, independent of the item, of the dialog and of the modal cell.

I intend to look that fact up once, in findPointerSlots, and return it as a small set of bits: SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT. It first tests one rectangle covering the whole row. If the pointer is outside it, the answer is 0 after a single test. Only when the pointer is in the row does it test the three slots. The decision logic moves to isSelectableAt, which takes the item and those bits and no longer touches any rectangle.

It has to be a set of bits and not a single slot number. If the tiles are wide compared with the screen, the middle rectangle can overlap the outer ones, and today a later check then overwrites selectMode. Collapsing the lookup to one winner would settle that too early, because which checks apply depends on which buttons exist. With bits, the dialog branch still goes middle, left, right and the other branch left, right, middle, so the last match decides exactly as before.

Take a three-button dialog, three screen items with x and y at 0, and a pointer far above the row. The present lines make nine rectangle tests, all false, and leave selectMode alone. The new lines make one test, get 0, and leave selectMode alone too. If the pointer rests in the middle slot only and nothing is pressed, the present lines again make nine tests and each call sets selectMode to keyTable4[0]. The new lines make four tests and each call still sets that same value.

There are cases where the count goes the other way. With no dialog, no modal and three distinct items, a pointer in the row costs three tests today and four afterwards, while a pointer elsewhere costs three today and one afterwards. A screen whose items are all null makes none today and one afterwards, or four with the pointer in the row. I accept both, since the pointer spends most of its time away from the row and there the extra is at most a single rectangle test.

Callers outside the pass need care. BaseActor passes its primary item to isSelectable and ScrollMenu passes its backButton, so the one-argument method keeps its signature and meaning. Today such an item, if it is none of the active screen's three, costs no rectangle test at all when neither dialog nor modal is open. An unconditional lookup would make that slower, so needsSlots decides first whether the bits can matter and the lookup is skipped when they cannot. A null item, or one with nonzero x and y, skips it as well and still gets its false or its own isHovered answer.

Reusing the bits across processInput has one trap, which is fireAction. An action may switch screens, open a dialog or, through some other code, change the screen size or the pointer state. Today the next check would see the new situation. So after the first and second blocks have fired, I look the slots up again before the next check. That costs something only on a pass where one of those two blocks is entered, and dialog and modal are read fresh in isSelectableAt anyway. The third block is the last, so it needs no second lookup.

The alternative the code suggests is to put the item comparison ahead of the rectangle test in the dialog branch. That would cut the tests, but it would break something: today asking about any item without a position of its own while the pointer is over an existing dialog button updates selectMode, even if the item is a different one. Keeping the lookup result between passes is another option, but it would need invalidating whenever the pointer, the screen size or tileHeight changes, and updateTileHeight can change the last of these. A local variable that lives for one pass has no such burden.

The row rectangle shares its left edge with the left slot and its right edge, screenWidth, with the right slot, so however isInsideRect treats its borders, the outer edges agree. This relies on the tiles being no wider than the screen, or at least on the pointer staying on the screen, which is probably always so. I also take isInsideRect to be a plain containment test without side effects, which its name and use suggest but which is worth checking.

One timing point remains. If pointer events arrive on another thread, the position is now read at the start of the pass and pointerMoved and pointerHeld a little later, at each check. The present lines have the same gap between the rectangle test and the press test, only shorter. In return all three items are judged against one position, unless an action fires in between. Whether events and input share a thread still has to be checked, but I don't think this gap justifies locking.

A test should pin down results more than counts. For a pointer in each slot, above the row and in an overlap, it should compare the return value and selectMode with and without a dialog, with a modal cell and with a press or only a hover. It should also check that a press on the middle slot fires one action when that action opens a dialog, and that an idle pass asks about a single rectangle. The class comment says every numeric constant comes from keyTable4, which the slot bits make untrue, so that sentence has to be corrected too.

@@ -4,8 +4,9 @@
  * firstUnit, selectedUnit and secondUnit, in that order of priority. processInput fires the
  * matching item when its GameCanvasScreen.tileRedraw flag is set or isSelectable reports a pointer
  * press inside that slot's rectangle. The slot that was hit is kept in the shared static
- * selectMode. Every numeric constant comes from keyTable4, which the static initializer builds
- * from keyString2 after initLabels has decoded it.
+ * selectMode. The pointer is matched against the row once per processInput pass, and again only
+ * after an action has fired. Apart from the SLOT_ bits, every numeric constant comes from
+ * keyTable4, which the static initializer builds from keyString2 after initLabels has decoded it.
  */
 package game7;
 
@@ -24,6 +25,13 @@
    public static int tileWidth;
    public static int defaultMode;
    public static int selectMode;
+   /**
+    * Bits returned by findPointerSlots. More than one can be set, because the middle rectangle
+    * overlaps the outer ones when the tiles are wide compared with the screen.
+    */
+   private static final int SLOT_LEFT = 1;
+   private static final int SLOT_MIDDLE = 2;
+   private static final int SLOT_RIGHT = 4;
    /**
     * Filled once by initKeys4 and read by nearly every method, so it must exist before any other
     * static field is set.
@@ -77,6 +85,56 @@
     * follows, and if rectangles overlap the last check that matches decides it.
     */
    public static boolean isSelectable(MenuItem item) {
+      return isSelectableAt(item, needsSlots(item) ? findPointerSlots() : 0);
+   }
+
+   /**
+    * Tells whether the pointer's slot can matter for this item. It cannot for a missing item, for
+    * one that does its own hover test, or for one that is not in the active screen's row while
+    * neither a dialog nor a modal cell is open.
+    */
+   private static boolean needsSlots(MenuItem item) {
+      return item != null && (item.x == 0 || item.y == 0)
+         && (GameCanvasScreen.currentDialog != null
+            || Cell.modal != null
+            || item == GameCanvasScreen.activeScreen.firstUnit
+            || item == GameCanvasScreen.activeScreen.secondUnit
+            || item == GameCanvasScreen.activeScreen.selectedUnit);
+   }
+
+   /**
+    * Returns the SLOT_ bits of the rectangles that contain the pointer. The three rectangles share
+    * their top and height, so one test of the whole row settles the usual case, where the pointer
+    * is elsewhere on the screen.
+    */
+   private static int findPointerSlots() {
+      int slotTop = GameCanvasScreen.screenHeight - tileHeight - keyTable4[3];
+      int slotHeight = tileHeight + keyTable4[8];
+      if(!GameCanvasScreen.isInsideRect(keyTable4[4], slotTop, GameCanvasScreen.screenWidth - keyTable4[4], slotHeight)) {
+         return 0;
+      }
+
+      int slots = 0;
+      if(GameCanvasScreen.isInsideRect(keyTable4[4], slotTop, tileWidth, slotHeight)) {
+         slots |= SLOT_LEFT;
+      }
+
+      if(GameCanvasScreen.isInsideRect(GameCanvasScreen.screenWidth - tileWidth >> keyTable4[0], slotTop, tileWidth, slotHeight)) {
+         slots |= SLOT_MIDDLE;
+      }
+
+      if(GameCanvasScreen.isInsideRect(GameCanvasScreen.screenWidth - tileWidth, slotTop, tileWidth, slotHeight)) {
+         slots |= SLOT_RIGHT;
+      }
+
+      return slots;
+   }
+
+   /**
+    * Does the work of isSelectable for a pointer position already reduced to SLOT_ bits, so that
+    * several items can be checked against one lookup.
+    */
+   private static boolean isSelectableAt(MenuItem item, int slots) {
       if(item == null) {
          return keyTable4[4] != 0;
       } else if(item.x != 0 && item.y != 0) {
@@ -85,21 +143,21 @@
          // While a dialog is shown, its ok, cancel and tertiary buttons take the place of the
          // screen's own slot items.
          if(GameCanvasScreen.currentDialog != null) {
-            if(GameCanvasScreen.currentDialog.okButton != null && GameCanvasScreen.isInsideRect(GameCanvasScreen.screenWidth - tileWidth >> keyTable4[0], GameCanvasScreen.screenHeight - tileHeight - keyTable4[3], tileWidth, tileHeight + keyTable4[8])) {
+            if(GameCanvasScreen.currentDialog.okButton != null && (slots & SLOT_MIDDLE) != 0) {
                selectMode = keyTable4[0];
                if(item == GameCanvasScreen.currentDialog.okButton && GameCanvasScreen.pointerMoved && GameCanvasScreen.pointerHeld) {
                   return keyTable4[0] != 0;
                }
             }
 
-            if(GameCanvasScreen.currentDialog.cancelButton != null && GameCanvasScreen.isInsideRect(keyTable4[4], GameCanvasScreen.screenHeight - tileHeight - keyTable4[3], tileWidth, tileHeight + keyTable4[8])) {
+            if(GameCanvasScreen.currentDialog.cancelButton != null && (slots & SLOT_LEFT) != 0) {
                selectMode = keyTable4[4];
                if(item == GameCanvasScreen.currentDialog.cancelButton && GameCanvasScreen.pointerMoved && GameCanvasScreen.pointerHeld) {
                   return keyTable4[0] != 0;
                }
             }
 
-            if(((BaseActor)GameCanvasScreen.currentDialog).tertiary != null && GameCanvasScreen.isInsideRect(GameCanvasScreen.screenWidth - tileWidth, GameCanvasScreen.screenHeight - tileHeight - keyTable4[3], tileWidth, tileHeight + keyTable4[8])) {
+            if(((BaseActor)GameCanvasScreen.currentDialog).tertiary != null && (slots & SLOT_RIGHT) != 0) {
                selectMode = keyTable4[9];
                // The right-hand rectangle also accepts the current Selection's third item, so a
                // selection's right action can be pressed while a dialog is up.
@@ -108,14 +166,14 @@
                }
             }
          } else {
-            if(item == GameCanvasScreen.activeScreen.firstUnit && GameCanvasScreen.isInsideRect(keyTable4[4], GameCanvasScreen.screenHeight - tileHeight - keyTable4[3], tileWidth, tileHeight + keyTable4[8])) {
+            if(item == GameCanvasScreen.activeScreen.firstUnit && (slots & SLOT_LEFT) != 0) {
                selectMode = keyTable4[4];
                if(GameCanvasScreen.pointerMoved && GameCanvasScreen.pointerHeld) {
                   return keyTable4[0] != 0;
                }
             }
 
-            if(item == GameCanvasScreen.activeScreen.secondUnit && GameCanvasScreen.isInsideRect(GameCanvasScreen.screenWidth - tileWidth, GameCanvasScreen.screenHeight - tileHeight - keyTable4[3], tileWidth, tileHeight + keyTable4[8])) {
+            if(item == GameCanvasScreen.activeScreen.secondUnit && (slots & SLOT_RIGHT) != 0) {
                selectMode = keyTable4[9];
                if(GameCanvasScreen.pointerMoved && GameCanvasScreen.pointerHeld) {
                   return keyTable4[0] != 0;
@@ -123,7 +181,7 @@
             }
 
             // When a modal cell is open, any item passed in is accepted for the middle rectangle.
-            if((item == ((GameScreen4)GameCanvasScreen.activeScreen).selectedUnit || Cell.modal != null) && GameCanvasScreen.isInsideRect(GameCanvasScreen.screenWidth - tileWidth >> keyTable4[0], GameCanvasScreen.screenHeight - tileHeight - keyTable4[3], tileWidth, tileHeight + keyTable4[8])) {
+            if((item == ((GameScreen4)GameCanvasScreen.activeScreen).selectedUnit || Cell.modal != null) && (slots & SLOT_MIDDLE) != 0) {
                selectMode = keyTable4[0];
                if(GameCanvasScreen.pointerMoved && GameCanvasScreen.pointerHeld) {
                   return keyTable4[0] != 0;
@@ -232,9 +290,11 @@
    }
 
    public void processInput() {
-      // If the tileRedraw flag is already set, || skips isSelectable, so in that case the hit test
-      // does not update selectMode.
-      if(GameCanvasScreen.tileRedraw[keyTable4[3]] || isSelectable(((GameScreen4)GameCanvasScreen.activeScreen).selectedUnit)) {
+      // One lookup of the pointer serves all three checks below.
+      int slots = findPointerSlots();
+      // If the tileRedraw flag is already set, || skips isSelectableAt, so in that case the
+      // pointer's slot does not update selectMode.
+      if(GameCanvasScreen.tileRedraw[keyTable4[3]] || isSelectableAt(((GameScreen4)GameCanvasScreen.activeScreen).selectedUnit, slots)) {
          // The flag and pointerHeld are cleared before the action fires, so one press or key event
          // triggers only one action across calls.
          GameCanvasScreen.tileRedraw[keyTable4[3]] = keyTable4[4] != 0;
@@ -253,11 +313,14 @@
          } else if(this.selectedUnit != null) {
             this.selectedUnit.fireAction();
          }
+
+         // The action may have changed the screen or the pointer, so the lookup is repeated.
+         slots = findPointerSlots();
       }
 
       // Handles the firstUnit slot the same way as the block above, using a different tileRedraw
       // index and the Selection's first item.
-      if(GameCanvasScreen.tileRedraw[keyTable4[6]] || isSelectable(GameCanvasScreen.activeScreen.firstUnit)) {
+      if(GameCanvasScreen.tileRedraw[keyTable4[6]] || isSelectableAt(GameCanvasScreen.activeScreen.firstUnit, slots)) {
          GameCanvasScreen.tileRedraw[keyTable4[6]] = keyTable4[4] != 0;
          selectMode = keyTable4[5];
          GameCanvasScreen.pointerHeld = keyTable4[4] != 0;
@@ -268,10 +331,13 @@
          } else if(this.firstUnit != null) {
             this.firstUnit.fireAction();
          }
+
+         // Repeated for the same reason as above.
+         slots = findPointerSlots();
       }
 
       // Handles the secondUnit slot, which maps to the Selection's third item.
-      if(GameCanvasScreen.tileRedraw[keyTable4[7]] || isSelectable(GameCanvasScreen.activeScreen.secondUnit)) {
+      if(GameCanvasScreen.tileRedraw[keyTable4[7]] || isSelectableAt(GameCanvasScreen.activeScreen.secondUnit, slots)) {
          GameCanvasScreen.tileRedraw[keyTable4[7]] = keyTable4[4] != 0;
          selectMode = keyTable4[5];
          GameCanvasScreen.pointerHeld = keyTable4[4] != 0;
